The required-settings header and the sync button both put their number on screen even when it is below zero. A negative pending count is shown as so many items still to handle, and a negative camera slot ends up inside the button label as something like "C--1". Neither means anything to a user. A pending count below zero should read as all done, exactly like 0, and a negative slot should give the plain label "同步到相机" with no slot in it. Counts and slots of zero or more, and the in-progress text, must stay as they are.

The class draws one of two bodies and reads the same int differently in each. For kind 0 it is a count of pending items, and for any other kind it is the camera slot in the sync label. Both bodies turn that int into words right where they draw the text, and neither asks whether the value makes sense for the reading it is about to get.

In the header, the only value singled out is 0, through number == 0. Everything else goes to ComposeUtils2.withCount with the pending suffix, and the comment above the line says outright that negative values are included. So the equality test is the cause: it separates zero from non-zero, when the question for the user is whether anything is left to do. A count of -2 is not zero, so it lands on the pending side.

The sync label has the same gap in another form. When viewModel.isSyncing() is false, MiscUtil.wrapInt receives the number with "同步 C-" before it and " 到相机" after it, with no condition on the number at all. The prefix already ends in a hyphen, so a minus sign directly behind it looks like a typing mistake rather than a missing slot.

Concrete values make it plain. With number at -2 and kind 0, the present line calls withCount(" 项待处理", -2), which probably reads "-2 项待处理"; the new code gives "已全部完成". With number at -1, kind 1 and no sync running, the present line probably gives "同步 C--1 到相机"; the new code gives "同步到相机". With 3 pending items the header still goes through withCount with the same suffix, and slot 3 still goes through wrapInt with the same two strings, so those texts do not move.

For the count I widen the existing all-done case to count <= 0 and leave it there. Fewer than no items pending is still nothing for the user to act on, so the all-done text is the closest true statement. Hiding the status for negative values would be the other choice, but it would leave a gap in the row and give the header a third appearance that nothing here asks for. If some caller uses a negative count to mean "not known yet", all done would be too optimistic. Nothing in the way the field is described suggests that meaning, but it is worth checking.

The slot needs a different answer from the count. Clamping it to 0 would name a slot nobody chose, and the user could believe the button writes there. Leaving the slot out keeps the sentence true, since it still says that the button syncs to the camera. I draw the line at slot < 0 and not at slot <= 0, because I cannot tell from this class whether slot 0 is a real one on the cameras involved. Today it reads as C-0, and a fix for negative values should not quietly change that.

Clamping or rejecting the value in the constructor is tempting, since there is only one place to touch. It does not fit, though. The two kinds want different results for the same negative number, number is a public field that other code may read back, and throwing while a screen is being composed would turn an odd label into a crash. The settings screen passes a field of its own straight in as the number with kind 0, so the constructor has to keep accepting any int. The check therefore belongs where the number becomes text.

I put each wording into a small private static method, pendingStatus and syncLabel. The label now has three outcomes, and a nested conditional inside the long TextComposables.text call would be hard to read. The order inside syncLabel matters: the syncing case comes first, so a running sync still shows "正在同步…" whatever the slot is. isSyncing() is still called once, at the same point in the body, so whatever state it reads should go on being tracked as it is now. The methods take plain values and touch no composer, so no groups or remembered slots shift.

Several comments stop being true with this. The one over the status line states the old treatment of negatives, the opening comment says the label uses the number whenever no sync runs, and the one at the start of the sync branch says the slot is shown without exception. I correct all three and describe the field itself, because its double meaning is what makes the mistake easy to repeat. Whether the sync button should be enabled at all without a valid slot is a matter for the code that builds the button, so I leave it alone.

A test should pin down the boundaries on both sides. For kind 0 that means -1 and 0 giving the all-done text and 1 giving the pending text. For the sync label it means -1 giving the label without a slot, 0 still naming slot 0, and a positive slot unchanged. One more case should combine a negative slot with a running sync and expect the in-progress text, since that fixes the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Provides two composable bodies selected by kind, and each reads target and number differently.
  * Kind 0 treats target as a MutableState holding the expanded flag. It draws a clickable header
- * row that flips the flag, with a status text from number and an icon that follows the flag. Any
- * other kind treats target as a CloudSessionViewModel and draws an icon, a spacer and a label
- * inside the caller's row scope. That label uses number whenever no sync is running.
+ * row that flips the flag, with a status text from number and an icon that follows the flag. The
+ * status reads as all done when number is 0 or below. Any other kind treats target as a
+ * CloudSessionViewModel and draws an icon, a spacer and a label inside the caller's row scope.
+ * While no sync is running, that label names the camera slot in number, or no slot at all when
+ * number is negative.
  */
 package unnamed;
 
@@ -30,12 +32,41 @@
 public final class SettingsToggleSection implements ContentCallback {
     public final int kind;
     public final Object target;
+    /**
+     * Count of pending items for kind 0, camera slot for any other kind. Neither reading has a
+     * meaning below zero, so a negative value is accepted but never put into the text on screen.
+     */
     public final int number;
 
     public SettingsToggleSection(Object target, int number, int kind) {
         this.kind = kind;
         this.target = target;
         this.number = number;
+    }
+
+    /**
+     * Status text of the header row. A count below zero leaves nothing to handle, so it reads the
+     * same as 0.
+     */
+    private static String pendingStatus(int count) {
+        if (count <= 0) {
+            return "已全部完成";
+        }
+        return ComposeUtils2.withCount(" 项待处理", count);
+    }
+
+    /**
+     * Label of the sync button. A running sync hides the slot whatever its value is. A negative
+     * slot is left out of the label instead of being replaced by one that nobody chose.
+     */
+    private static String syncLabel(boolean syncing, int slot) {
+        if (syncing) {
+            return "正在同步…";
+        }
+        if (slot < 0) {
+            return "同步到相机";
+        }
+        return MiscUtil.wrapInt(slot, "同步 C-", " 到相机");
     }
 
     @Override // unnamed.ContentCallback
@@ -104,9 +135,9 @@
                     TextStyle labelStyle = ((Typography) composer.consume(typographyKey)).labelStyle;
                     ProvidableCompositionLocal colorsKey = AppColorsKey.LOCAL;
                     TextComposables.text("必要设置", element, ((AppColors) composer.consume(colorsKey)).accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131064);
-                    // A count of 0 shows the all-done text. Any other value, negative included,
-                    // goes through withCount with the pending suffix.
-                    String s = number == 0 ? "已全部完成" : ComposeUtils2.withCount(" 项待处理", number);
+                    // Only a count above 0 is shown as pending. 0 and anything below it show the
+                    // all-done text.
+                    String s = pendingStatus(number);
                     TextStyle smallLabelStyle = ((Typography) composer.consume(typographyKey)).smallLabelStyle;
                     TextComposables.text(s, null, ((AppColors) composer.consume(colorsKey)).secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, smallLabelStyle, composer, 0, 0, 131066);
                     // The icon is chosen from the current expanded value, so it changes with each
@@ -120,7 +151,7 @@
                 return unit;
             }
             default: {
-                // Sync button content; number is the camera slot shown in the label
+                // Sync button content; number is the camera slot, named in the label unless negative
                 CloudSessionViewModel viewModel = (CloudSessionViewModel) target;
                 ModifierSource rowScope = (ModifierSource) scope;
                 Composer composer = (Composer) composerArg;
@@ -132,10 +163,10 @@
                     // An 18-sized icon is followed by an 8-wide spacer before the label.
                     IconComposables.icon(syncIcon, null, androidx.compose.foundation.layout.c.k(fillModifierBase, 18.0f), 0L, composer, 432, 8);
                     BitmapRotator.spacer(composer, androidx.compose.foundation.layout.c.o(fillModifierBase, 8.0f));
-                    // While isSyncing is true, a fixed in-progress text replaces the numbered
-                    // label. Otherwise wrapInt builds the label from number and the two strings
-                    // around it.
-                    TextComposables.text(viewModel.isSyncing() ? "正在同步…" : MiscUtil.wrapInt(number, "同步 C-", " 到相机"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // While isSyncing is true, a fixed in-progress text replaces the label.
+                    // Otherwise the label names the slot, if number holds one.
+                    String label = syncLabel(viewModel.isSyncing(), number);
+                    TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
